On the fruit refund screen each serving date lists its refundable items, but the only way to pick them is to tap every item one by one. When a user wants to refund a whole day's fruit, that is tedious. Tapping a date row should select all of that date's refundable items, or clear them if they are already all selected. Items already refunded must stay out of it. The screen that hosts the list should also be told when the selection changes, with the current number of selected refundable items, so it can update things like a refund button or a total.

Today `convert` writes the serving date into `tv_date` and builds a fresh four-column grid for the group. It fills that grid with a filtered `list` that skips every item whose `getIfRefund()` equals 1. The only interaction is the item click listener. It flips `isSelect` on `list.get(position2)` and calls `notifyItemChanged(position2)`. The date row does nothing when tapped. The adapter also gives the hosting activity no way to learn that a selection happened. The activity creates the adapter from its list, and the only thing it could do is walk all the models itself whenever it needs a count.

The group-level toggle belongs in `convert` because `list` is already the right set of items there. It holds the same model objects as the group, minus the refunded ones. So select-all can loop over `list` and never touch an item that is already refunded. I attach a click listener to `tv_date`. It first checks whether every item in `list` is selected. If so, it clears them all; otherwise it selects them all. Then it calls `notifyDataSetChanged()` on the inner adapter, because every cell may have changed. I keep the inner adapter's existing variable name so the anonymous classes capture it the same way the item listener already does. Both it and `list` are effectively final.

The models hold the selection, and the existing comment explains why: a new inner adapter is built on every bind. So the header toggle needs no extra state in either adapter. I also considered keeping a selected set in the outer adapter, but that would fight the comment's own rationale and drift whenever rows rebind.

To tell the host about changes, I add a small listener interface with a single callback that receives the selected count. It has a public setter, so the activity can register when it wants to. Counting is a public `getSelectedCount()` that walks `getData()` across all groups. It applies the same `getIfRefund() != 1` rule as the filter, so refunded items that still carry an old selection flag are never counted. A private dispatcher calls the listener only when one is set. Both the header toggle and the existing item click call that dispatcher after changing a flag. Nothing is required from callers. The activity's present `new HistoryTableFruitsRefundAdapter(list)` still compiles and behaves as before until it chooses to register a listener.

Edge cases come next. A group whose items are all refunded produces an empty `list`. Without a guard, the "all selected" check would be vacuously true and the tap would quietly run a useless clear and notify. I return early instead, so tapping such a date does nothing and fires no callback. A partly selected group counts as not all selected, so one tap completes the selection rather than clearing it. That matches how select-all toggles usually behave.

Some examples. A date has three items with `ifRefund` values 0, 1 and 0, and none are selected. Today, tapping its date row does nothing and the count stays at zero. With the new code, the two refundable items become selected, the refunded one is untouched, and the listener receives 2. A second tap clears both and the listener receives 0. If only the first item is selected, a header tap selects the third as well and reports 2. Tapping a single item still flips only that item, as before, and now also reports the new total, for example 1.

A test should cover several things. It should check that a header tap on a mixed group selects only the non-refunded items and that a second tap clears them. It should check that a partly selected group becomes fully selected. It should check that a group made only of refunded items produces no callback. It should also check that `getSelectedCount()` ignores refunded items even when their select flag is set.

@@ -21,10 +21,39 @@
 
 public class HistoryTableFruitsRefundAdapter extends BaseQuickAdapter<OrderTableTimeVOListModel, BaseViewHolder> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     public HistoryTableFruitsRefundAdapter(List<OrderTableTimeVOListModel> data) {
         super(R.layout.adapter_table_fruits_refund, data);
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Counts selected items that are still refundable, across every date group.
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderTableTimeVOListModel group : getData()) {
+            for (OrderTableVOListModel item : group.getOrderTableVOList()) {
+                if (item.getIfRefund() != 1 && item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -52,6 +81,29 @@
         HistoryTableFruitsRefundItemAdapter HistoryTableFruitsRefundItemAdapter = new HistoryTableFruitsRefundItemAdapter(list);
         recyclerView.setAdapter(HistoryTableFruitsRefundItemAdapter);
 
+        // Tapping the date row selects every refundable item of the group, or clears them all
+        // when they are already all selected.
+        holder.getView(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.isEmpty()) {
+                    return;
+                }
+                boolean allSelected = true;
+                for (OrderTableVOListModel item : list) {
+                    if (!item.isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (OrderTableVOListModel item : list) {
+                    item.setSelect(!allSelected);
+                }
+                HistoryTableFruitsRefundItemAdapter.notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        });
+
         HistoryTableFruitsRefundItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
@@ -59,6 +111,7 @@
                 // position2 indexes the filtered list, not the group's full item list.
                 list.get(position2).setSelect(!list.get(position2).isSelect());
                 HistoryTableFruitsRefundItemAdapter.notifyItemChanged(position2);
+                dispatchSelectionChanged();
             }
         });
     }
